The single-category branch in the search task's fetch method mixes three jobs in one nested block. It decides whether a reply narrows to one category, fills in a catalog request field by field, and calls the catalog service. This makes the main search flow hard to follow. Split the decision and the request building out of the flow. Results and fallbacks must stay exactly as they are today.

Today fetchSearchResults builds the search parameters, calls the search endpoint and then, inside a second try block, runs a long condition: queryResponse is non-null, its category filter list is non-null and has size 1. When that holds, it takes the first CategoryFilter and copies four values into a fresh CategoryFilterRequest: name, id narrowed to int, the raw query, and fromSearch set to true. It then returns whatever CatalogService hands back. Everything sits inline, so the reader has to walk a dozen lines of field assignments to see the one decision that matters: catalog or plain search result.

I want the branch to read as a single sentence. If the reply has a single category, return the catalog for it. To get there I pull the condition into a hasSingleCategory check and the field copying into a buildCategoryRequest method that takes the CategoryFilter and returns the filled request. Both helpers sit next to the task's other methods, just before deliverResult. I could instead move the whole catalog call, try/catch included, into one helper that returns a nullable result. But then a genuine null from getCatalogResults could not be told apart from a failure. The current code returns that null as is and falls back to queryResponse only when something throws, so I keep the try/catch and the return in fetchSearchResults, exactly where the fallback logic already lives.

The edge cases are about keeping exception behaviour identical. The condition now runs inside the inner try, as before. If any getter throws, control still lands in the silent catch and the plain search response is returned, not the outer null. buildCategoryRequest reads query from the field, as the inline code did, so the catalog request still carries the untrimmed text. Only the search parameter uses query.trim(). The comments that explained the int narrowing and the fromSearch flag move with their assignments. The comment about returning early and falling through moves up to sit above the try, because it describes the branch as a whole. Nothing about deliverResult or the events changes.

For example, take query "  shoes " and a reply whose category filter list holds one entry named "Shoes" with id 42. Both before and after, the catalog request gets categoryName "Shoes", categoryId 42, searchQuery "  shoes " and fromSearch true, and the CatalogResults is returned. If the reply instead lists two categories, hasSingleCategory is false, just as the inline size() == 1 test was, and queryResponse is returned unchanged. A null queryResponse also fails the check and is returned as null.

A test should pin three things. A single-filter reply produces a request with the expected name, int id and untrimmed query. A multi-filter or empty-filter reply yields the SearchQueryResponse. An exception from the catalog service still yields the SearchQueryResponse rather than null.

@@ -62,22 +62,13 @@
 
             SearchQueryResponse queryResponse = ApiClient.getInstance().get("/searchPage/app", nameValurPairs, SearchQueryResponse.class, null);
 
-            // a search matching exactly one category loads that category's catalog instead
+            // a search matching exactly one category loads that category's catalog instead.
+            // Returning here replaces the plain search response. If anything in this block
+            // throws, control falls through and the search response is returned instead.
             try{
-                if (queryResponse != null && queryResponse.getCategoryFilters() != null && queryResponse.getCategoryFilters().size() == 1){
-                    CategoryFilter categoryFilter = queryResponse.getCategoryFilters().get(0);
-
-                    CategoryFilterRequest filterRequest = new CategoryFilterRequest();
-                    filterRequest.categoryName = categoryFilter.getCategoryName();
-                    // The category id from the filter is narrowed to int for the request.
-                    filterRequest.categoryId = (int) categoryFilter.getCategoryId();
-                    filterRequest.searchQuery = query;
-                    // These two fields make the catalog request carry the original search text.
-                    filterRequest.fromSearch = true;
-
+                if (hasSingleCategory(queryResponse)){
+                    CategoryFilterRequest filterRequest = buildCategoryRequest(queryResponse.getCategoryFilters().get(0));
                     CatalogService catalogService = new CatalogService();
-                    // Returning here replaces the plain search response. If anything in this block
-                    // throws, control falls through and the search response is returned instead.
                     return catalogService.getCatalogResults(filterRequest.buildParams());
                 }
             }catch (Exception e){
@@ -94,6 +85,22 @@
         // client is returned above, not here.
         return null;
 
+    }
+
+    private boolean hasSingleCategory(SearchQueryResponse queryResponse) {
+        return queryResponse != null && queryResponse.getCategoryFilters() != null
+                && queryResponse.getCategoryFilters().size() == 1;
+    }
+
+    private CategoryFilterRequest buildCategoryRequest(CategoryFilter categoryFilter) {
+        CategoryFilterRequest filterRequest = new CategoryFilterRequest();
+        filterRequest.categoryName = categoryFilter.getCategoryName();
+        // The category id from the filter is narrowed to int for the request.
+        filterRequest.categoryId = (int) categoryFilter.getCategoryId();
+        filterRequest.searchQuery = query;
+        // These two fields make the catalog request carry the original search text.
+        filterRequest.fromSearch = true;
+        return filterRequest;
     }
 
     @Override
